FlowRadioGroup loses measurement state. When an AT_MOST spec cuts off its wrapped lines, or a child reports it was squeezed, the group still reports a plain size. A parent such as a dialog window then cannot tell the group needs more room. It should report that it was too small, as the stock layouts do.

Today onMeasure measures each visible child with measureChildWithMargins, adds the wrapped lines into usedWidth and totalHeight, and ends with setMeasuredDimension(resolveSize(...), resolveSize(...)). resolveSize is resolveSizeAndState with the state bits masked off. So when an AT_MOST spec is smaller than the content, the group quietly takes the spec size and drops MEASURED_STATE_TOO_SMALL. The children's own measured states are never read at all. Parents that check getMeasuredWidthAndState or getMeasuredState, for example a dialog window deciding whether to grow, or a LinearLayout combining its children's states, therefore see a group that claims it fits.

Take a height spec of AT_MOST 100 with no padding and two wrapped lines, each 60 tall. The content is 120. resolveSize returns exactly 100, with no flag set. With the new lines, resolveSizeAndState returns 100 | MEASURED_STATE_TOO_SMALL for the height. Take an EXACTLY spec instead. The group's own content never raises the flag, but if one RadioButton reported itself too small for its width, that bit is now passed on rather than lost.

The fix follows the usual pattern of the framework layouts. A childState starts at 0 before the loop. Right after measureChildWithMargins, each child's getMeasuredState is folded in with combineMeasuredStates. The two sizes are then resolved with resolveSizeAndState: the width gets childState directly, and the height gets childState shifted by MEASURED_HEIGHT_STATE_SHIFT, because getMeasuredState packs the height bits in the lower position. I keep the separate measure of each child against the full width spec, and I keep the wrap rule, so lines, sizes and the layout pass stay as they are. Only the state bits change. GONE children are skipped before the measure call, so they add no state.

For callers, getMeasuredWidth and getMeasuredHeight mask the state away, so the grade and subject groups that use this class get the same sizes as before. Only the ...AndState getters and getMeasuredState now carry the flag. The comment above setMeasuredDimension has to say that the state is reported too. A test should pin the AT_MOST 100 case with 60+60 lines: the height must be 100 and carry the too-small bit. It should also check that a fitting group reports no state.

@@ -31,6 +31,9 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        // Measured states of the children (for example MEASURED_STATE_TOO_SMALL), merged so the
+        // group can pass them on to its parent.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -39,6 +42,7 @@
             // Each child is measured against the full width spec with nothing marked as used, so a
             // single child may be as wide as the whole group.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             // This cast relies on RadioGroup's layout params extending MarginLayoutParams.
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -60,10 +64,14 @@
         // The loop never closes the last line, so its width and height are added here.
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
-        // resolveSize lets an EXACTLY or AT_MOST spec cap the content size, padding included.
+        // resolveSizeAndState lets an EXACTLY or AT_MOST spec cap the content size, padding included,
+        // and flags MEASURED_STATE_TOO_SMALL when an AT_MOST spec is smaller than the content. The
+        // children's states are passed along so a parent also sees a squeezed child.
         setMeasuredDimension(
-                resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSizeAndState(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec,
+                        childState),
+                resolveSizeAndState(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
